LoginModule's init can crash before it builds anything, because its process-name lookup assumes the system always returns a service and a list of running processes. When either comes back null, init throws. Both login getters then return null for the life of the process, so a diagnostic lookup takes login down with it. The lookup is also the slowest way to get the name, and it sits on the startup path. Process-name resolution should use the cheap, direct sources the platform offers first. It should never throw, and it should give null only when nothing can tell the name.

Today init first calls getProcessName1. That method fetches ActivityManager from the application, asks it for getRunningAppProcesses, and walks the list looking for an entry whose pid equals Process.myPid(). Only after that does init construct LoginInfoImp and LoginOperationImp and log the two step costs. The process name is used for nothing except those two log lines.

The weak point is that neither getSystemService nor getRunningAppProcesses is guaranteed to return something. getRunningAppProcesses is documented to possibly return null. In that case the enhanced for loop dereferences null and throws a NullPointerException out of init. Because the name is resolved before either field is assigned, loginInfo and loginOperation both stay null. The module framework runs this init in the main, channel, recoveryModel and triver processes, so every getLoginInfo or getLoginOperation caller in that process then gets null. A purely cosmetic tag on a log line decides whether login works at all. That ordering is the real problem.

A second issue is cost. Listing running processes is an IPC into the system server, and init sits in the "common" startup phase. Startup latency matters there, which is exactly why the method times its two steps. The platform has cheaper ways to learn the current process name. On API 28 and later, the static Application.getProcessName() returns it directly. On every version, /proc/<pid>/cmdline holds the name as its first NUL-terminated string.

I could add null checks to the existing loop and stop there. That removes the crash but keeps the IPC on the hot path. The name would still be unknown whenever the system declines to list processes. I could also move the name lookup after the two constructions, so a failure there no longer stops them. But an exception would still escape init, and the module framework probably treats a throwing init as a failed module. So I restructure getProcessName1 into a short chain instead. It tries Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and takes the result only if it is non-empty. Next it reads the cmdline file. Last, it falls back to the old ActivityManager scan, now guarded. The scan keeps its exact matching rule of equal pid, returning processName, so whenever it is reached it answers as before. I also hoist Process.myPid() out of the loop, since it does not change.

For the cmdline read I use a FileInputStream on "/proc/" plus Process.myPid() plus "/cmdline", with a 256-byte buffer. I keep reading until the buffer is full or read returns no more bytes. Then I cut at the first zero byte, decode with StandardCharsets.UTF_8, and trim. An empty result becomes null so the chain moves on. Any IOException also yields null. The stream is closed in a finally block rather than try-with-resources, to stay safe on the oldest API levels this code may still target. A process name longer than 256 bytes would come back truncated. Android process names are a package name plus an optional colon suffix, so I accept that limit. Compiling the P branch probably needs compileSdk 28 or higher, which a current project almost certainly has. The runtime guard keeps older devices away from the missing method.

The new imports are android.os.Build, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. Everything else the chain calls is already used here or is plain platform API. The method stays private and keeps its name, and its contract is unchanged: it returns the process name or null. So init, the getters and the needLogin overloads are untouched. The framework wiring elsewhere registers init under the name "init" with phase "common", and nothing about that signature changes. The comment above getProcessName1 is rewritten to describe the order of lookups. The comment in init about null being printed as "null" stays true, but I note that null now appears only when all three lookups fail.

Take a channel process on an API 30 device whose name ends in ":channel". Today init asks the system for running processes and finds the matching pid. The log line reads "pinetreexxx+PLogin+<package>:channel==>step1 cost=" followed by the elapsed milliseconds. With the new chain, Application.getProcessName() returns the same string without any IPC, and the log line is the same. Now take a device where getRunningAppProcesses returns null. Today init throws a NullPointerException from the for loop, no log line is written, and both getters return null forever. With the new chain the name comes from Application.getProcessName() or from cmdline. The ActivityManager scan is never reached, and even if it were it would return null. init then builds both objects and logs normally.

In the worst case, an old device where cmdline cannot be read and the system also returns no process list, the new code returns null. The log reads "pinetreexxx+PLogin+null==>step1 cost=…", and login still initializes. The two timed steps, their log tags and message texts, and the order in which loginInfo and loginOperation are built all stay as they are.

A test should pin down that init completes and both getters return non-null objects when the ActivityManager stub returns null from getRunningAppProcesses. On a Robolectric-style runner, it should check that getProcessName1 prefers the Application.getProcessName() value at SDK 28 and above. It should also check that the cmdline parser stops at the first NUL byte and returns null for an empty or all-NUL file. A final case should confirm that a null ActivityManager from getSystemService no longer throws.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 
 import com.idlefish.blink.FishModule;
@@ -21,6 +22,9 @@
 import com.taobao.idlefish.protocol.login.PLogin;
 import com.taobao.idlefish.xframework.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @FishModule(protocol = "com.taobao.idlefish.protocol.login.PLogin")
@@ -33,12 +37,64 @@
     LoginOperation loginOperation;
     LoginInfo loginInfo;
 
-    // Name of the process this code runs in, or null if it is not among the running processes.
+    // Name of the process this code runs in, or null if no lookup can tell. The direct sources are
+    // tried first; the scan of running processes is only the last resort. Never throws.
     private static String getProcessName1(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return findProcessNameInRunningProcesses(application);
+    }
+
+    // First NUL-terminated entry of this process's cmdline, or null if it cannot be read or is empty.
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Name from the system's list of running processes, or null if the system gives no list or no match.
+    private static String findProcessNameInRunningProcesses(Application application) {
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
@@ -63,8 +119,8 @@
     public void init(Application application) {
         String processName = getProcessName1(application);
 
-        // The cost is the difference of two millisecond wall-clock readings. A processName of null
-        // is printed as the text "null".
+        // The cost is the difference of two millisecond wall-clock readings. A processName of null,
+        // which only happens when every lookup in getProcessName1 fails, is printed as the text "null".
         long start1 = System.currentTimeMillis();
         loginInfo = new LoginInfoImp();
         Log.e("PLogin", "pinetreexxx+PLogin+" + processName + "==>step1 cost=" + (System.currentTimeMillis() - start1));
